The status row at the end of the bid list can contradict what the list holds. When matters are present but neither the load-more footer nor the no-more notice is switched on, a full-size "no data" panel appears beneath real bids. When the list is empty and no-more is switched on, the user gets the end-of-list notice with nothing above it, not the "no data" panel. "No data" should appear only for an empty list, and "no more" only below actual bids. With bids present and neither notice on, nothing should be displayed after them. The footer's behaviour and the reported item count must stay as they are.

The adapter reserves one slot after the bid rows for a status row, and getItemViewType decides what that slot is. The present decision looks at two flags only. If mNomore is set the answer is TYPE_NOMORE; otherwise mIsFooter picks between TYPE_FOOTER and TYPE_NODATA. Whether the list contains anything never enters into it, although both the no-more and no-data views make a claim about exactly that. This is the cause of both wrong displays.

The first wrong display needs a filled list and both flags false. Take three matters: the count is 4, so position 3 satisfies position + 1 == getItemCount(). mNomore is false, mIsFooter is false, and the method returns TYPE_NODATA, which is 3. The user scrolls past three real bids and reaches a panel saying there are none. That view is laid out with MATCH_PARENT in both directions, so it is a large contradiction, not a small one.

The second needs an empty list with mNomore set. The count is 1, position 0 is the status row, and the flag wins straight away, so the result is TYPE_NOMORE, which is 2. The screen then holds one thin end-of-list notice. A fragment that uses this adapter does call setNomore(true) and isShowFooter(false) around its list response handling, so a first response with no records probably ends up here.

The rule I want is short. An empty list is either still waiting for a page, in which case the footer is right, or it has nothing to offer, in which case no-data is right. A filled list may end in the no-more notice, in the footer, or in nothing at all. That makes list emptiness the first question and the flags the second, so I move the choice into a private getStatusViewType and leave getItemViewType to separate bid rows from the last slot.

With those lines the two examples come out differently. Three matters with both flags false give TYPE_BLANK, value 4, at position 3. An empty list with mNomore set gives TYPE_NODATA, value 3, at position 0. Positions 0 to 2 in the first example still give TYPE_ITEM, because the position test in front of the choice is the same as before.

The remaining combinations have to keep their answers. An empty list with only mIsFooter set still gives TYPE_FOOTER, so a caller that wants a loading row during a first load keeps it. An empty list with both flags false still gives TYPE_NODATA. A filled list with mNomore set still gives TYPE_NOMORE even when mIsFooter is also true, since mNomore is tested first there. On an empty list with both flags true I let mNomore cancel the footer, which respects the existing precedence and lands on no-data.

The awkward case is a filled list with nothing to say. The obvious idea is to drop the slot and have getItemCount report just the list size. I reject that because the count would then depend on the flags, and the flag setters probably only store a value without notifying the RecyclerView. A count that shrinks or grows between notifications is precisely what RecyclerView treats as an inconsistent adapter, and it can throw during the next layout or scroll.

Keeping the count at list size plus one avoids that risk and also suits existing use. The fragment compares lastVsisibleItem + 1 with getItemCount() before it looks at isFooter(), so the meaning of the last index matters outside this class. I therefore keep the slot and give it a view that takes up no room. The comment on getItemCount should say why the slot survives even when it is blank, otherwise somebody will be tempted to remove it later.

Another route would be to lean on the no-data setting that the fragment already switches on through setmNoData(true). The present choice does not consult it, and making it decisive would create a third flag that callers must keep in step with the list. The list itself already answers the question and cannot drift from what is on screen after a notification. I prefer deriving the answer over asking callers to maintain it, and no call has to change.

For the blank row I need a fifth view type. Reusing TYPE_NODATA or TYPE_NOMORE and hiding the inflated view would be fragile, because holders of one type share a recycling pool and a hidden view could come back where a visible one is due. A separate TYPE_BLANK keeps the pools apart. Its id is 4, the next value after TYPE_NODATA, so none of the four existing ids moves.

In onCreateViewHolder the new type gets its own branch ahead of the final else, which stays the no-data case. The branch builds a plain View from the parent's context and gives it MATCH_PARENT width and a height of 0. No layout resource is needed, so the change stays within this file. An exact height of 0 is honoured when a vertical list measures the child, whereas WRAP_CONTENT on a bare View could let it take whatever space it is offered.

The matching holder follows the other status holders: a static class with a constructor that only calls super. Binding should need nothing extra, because onBindViewHolder fills only the bid rows and a BlankViewHolder is not one of those. If the list uses an item decoration with dividers, the blank slot might still receive an offset; that is worth a look on a device, though any such offset would apply to the other status rows too.

Several comments would become untrue and have to move with the logic. The file header speaks of three status types chosen from flags alone and of inflating a layout for each. The note on the type constants says everything other than item, footer or no-more is no-data. The description of getItemViewType says both flags false means TYPE_NODATA, and the holder comment counts three status holders. Each of these needs to describe four kinds and the role of the empty list.

A test should pin down the whole table: an empty and a filled list, each with the four combinations of setNomore and isShowFooter, checking getItemViewType for the last position. Three of the eight results change: the filled list with both flags off, and the empty list with no-more on, with or without the footer. It should also check that getItemCount is 1 for an empty list and 4 for three matters whatever the flags say, and that the blank type yields a view whose layout height is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Matter records as bid rows in a RecyclerView, followed by exactly one extra
  * status row. getItemCount reports the list size plus one. getItemViewType gives that last slot
- * one of three status types, chosen from the flags set by setNomore and isShowFooter.
- * onCreateViewHolder inflates a layout for the chosen type, and onBindViewHolder fills only the
+ * one of four status types, chosen from whether the list is empty and from the flags set by
+ * setNomore and isShowFooter: footer, no-more, no-data, or a blank row that takes no space.
+ * onCreateViewHolder inflates a layout for the chosen type, or makes a bare view for the blank
+ * row, and onBindViewHolder fills only the
  * bid rows. It builds each row's text from the status code, the application style and the admin
  * flag. Clicks on a row or its look button are passed to the OnBidItemListener together with the
  * row's Matter.
@@ -31,12 +33,14 @@
     private List<Matter> lists = new ArrayList<>();
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; any value other
-     * than item, footer or no-more gets the no-data layout.
+     * than item, footer, no-more or blank gets the no-data layout. Blank is the status row of a
+     * filled list that has neither a footer nor a no-more notice to show.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_NOMORE = 2;
     private final int TYPE_NODATA = 3;
+    private final int TYPE_BLANK = 4;
     private int Type;
     private boolean isAdmin = false;
     private int manger_flag;
@@ -106,18 +110,39 @@
 
     /**
      * Example: with 3 matters the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is the
-     * status row. There, mNomore wins over mIsFooter, and with both false it is TYPE_NODATA. An
-     * empty list yields a single status row at position 0.
+     * status row, whose type comes from getStatusViewType. An empty list yields a single status
+     * row at position 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
-            if (mNomore) {
-                return TYPE_NOMORE;
-            }
-            return mIsFooter ? TYPE_FOOTER : TYPE_NODATA;
+            return getStatusViewType();
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Picks the type of the status row so that it never contradicts the list: TYPE_NODATA is used
+     * only when the list is empty, and TYPE_NOMORE only when there are bid rows above it. In both
+     * cases mNomore wins over mIsFooter.
+     */
+    private int getStatusViewType() {
+        if (lists.isEmpty()) {
+            // The footer stands for a page that is still to come; once there is no more to load,
+            // an empty list simply has no data.
+            if (mIsFooter && !mNomore) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_NODATA;
+        }
+        if (mNomore) {
+            return TYPE_NOMORE;
+        }
+        if (mIsFooter) {
+            return TYPE_FOOTER;
+        }
+        // There are bid rows and nothing to say about them.
+        return TYPE_BLANK;
     }
 
     @Override
@@ -140,6 +165,12 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             viewholder = new NomoreFooterViewHolder(view);
+        } else if (viewType == TYPE_BLANK) {
+            // The blank row only keeps the extra slot occupied, so it is a bare view with an exact
+            // height of 0 and needs no layout resource.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewholder = new BlankViewHolder(view);
         } else {
             // The no-data view fills the parent in both directions, while the footer and no-more
             // views only wrap their height.
@@ -255,7 +286,9 @@
     }
 
     /**
-     * The count is always the list size plus one extra slot for the status row.
+     * The count is always the list size plus one extra slot for the status row. The slot stays
+     * even when the status row is blank: the flags can change without a notification, and a count
+     * that depended on them could then disagree with what the RecyclerView last saw.
      */
     @Override
     public int getItemCount() {
@@ -288,9 +321,16 @@
 
 
     /**
-     * The three status holders have no fields, because their layouts are shown as inflated and
-     * never bound.
-     */
+     * The four status holders have no fields, because their views are shown as created and never
+     * bound. This one holds the empty view of the blank status row.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class NomoreFooterViewHolder extends RecyclerView.ViewHolder {
 
         public NomoreFooterViewHolder(View itemView) {
